The adapter's constructor takes a ViewPager but never uses it. Tapping a tab title only passes the index to the listener, so every screen that uses this adapter has to write its own code to move the pager to the tapped page. I would like an opt-in option for a title tap to switch the given pager to that page, with a choice between smooth scrolling and an immediate jump. It must stay off by default. The listener must still be told about every tap, so existing screens behave exactly as they do today.

Today the constructor has the signature IndicatorAdapter(ViewPager viewPager, ArrayList<String> tagNameList, IndicatorListener tabListener). It stores the list and the listener and sets the default line width, but it drops viewPager on the floor. Each title view's click handler calls SensorsDataAutoTrackHelper.trackViewOnClick(v) and then tabListener.clickTab(index). The comment above that call says so openly: switching pages is left to the listener. So the only thing in the adapter that knows which pager the tabs belong to is thrown away. Every caller that wants the usual "tap a tab, show its page" behaviour has to repeat the same one-line setCurrentItem inside its listener.

The cause is simply that the pager parameter was never wired up. The fix that the code itself suggests is to keep the reference and use it. I do not want to change what happens for existing callers, though. Some listeners probably already call setCurrentItem themselves. Others may deliberately refuse to switch, for example to check a login before showing a tab. So switching on tap has to be opt-in. I keep the pager in a field, add a boolean that is false by default, and add a setter to turn it on. A second boolean picks between smooth scrolling and a jump. It defaults to true, which matches ViewPager's own single-argument setCurrentItem. Both flags are read at click time rather than at title creation, so calling the setters after the navigator has built its titles still takes effect on the next tap. That differs from the line width, which only affects indicators created afterwards.

I considered making the listener optional and switching pages whenever it is absent. That would quietly tie two unrelated things together, and it would mean touching the listener contract. An explicit switch is clearer. I also considered always switching and letting listeners ignore the tap. That would change behaviour for every current screen, which the task rules out.

Order within the click handler matters a little. I switch the page first and then call tabListener.clickTab(index). That way a listener that reads the pager's current item sees the new page. A listener that also calls setCurrentItem with the same index does no harm, because ViewPager treats a repeated request for the current item as a no-op after the first call. The listener is still called on every tap, whether or not the option is on.

Edge cases: a caller may pass null for the pager. The constructor has accepted that silently so far, because the value was unused. So the click path checks mViewPager != null and then simply skips the switch. The index handed to setCurrentItem comes from the navigator, which probably only asks for titles 0 to getCount() - 1, that is, within the size of tagNameList. If the pager's own adapter has fewer pages than the list, ViewPager clamps the item into its range, so this should not throw.

Example: with three tags and the default settings, tapping the second title calls clickTab(1) and leaves the pager where it is, exactly as now. After setSwitchPageOnClick(true), the same tap calls setCurrentItem(1, true) on the stored pager and then clickTab(1). After setSmoothScrollOnClick(false) as well, the call becomes setCurrentItem(1, false), so the page jumps without the slide animation. If null was passed as the pager, the tap only calls clickTab(1), whatever the flags say.

Besides the new fields, the constructor assignment, the click handler and the two setters, the comment in the click handler has to change. It currently says switching is left to the listener, which is no longer true once the option is on. Nothing else in the file depends on the pager. The title text, colours, padding and indicator stay untouched.

A test should pin down three things. With the defaults, a click reaches the listener and the pager's current item does not move. With the option on, the pager ends on the tapped index and the listener still receives that index. With a null pager and the option on, a click neither throws nor skips the listener. A fourth case can check that the smooth flag is passed through to setCurrentItem.

@@ -33,6 +33,19 @@
     private ArrayList<String> tagNameList;
     private IndicatorListener tabListener;
     /**
+     * The pager passed to the constructor. A title tap only moves it when mSwitchPageOnClick is
+     * on; otherwise the listener alone decides what a tap does.
+     */
+    private ViewPager mViewPager;
+    /**
+     * Off by default, so a tap only reports its index to the listener.
+     */
+    private boolean mSwitchPageOnClick;
+    /**
+     * Whether a page switch triggered by a tap scrolls smoothly or jumps straight to the page.
+     */
+    private boolean mSmoothScrollOnClick = true;
+    /**
      * Pixel width used with MODE_EXACTLY. It starts as 60dp converted through the application
      * context, since the constructor receives no Context.
      */
@@ -42,6 +55,7 @@
                             IndicatorListener tabListener) {
         this.tagNameList = tagNameList;
         this.tabListener = tabListener;
+        this.mViewPager = viewPager;
         mIndicatorLineWidth = UIUtil.dip2px(BaseApplication.appContext, 60);
     }
 
@@ -94,7 +108,11 @@
             @Override
             public void onClick(View v) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                // Only reports the index; switching pages is left to the listener.
+                // With mSwitchPageOnClick on, the tapped page is shown first; the listener is
+                // told about the index in every case.
+                if (mSwitchPageOnClick && mViewPager != null) {
+                    mViewPager.setCurrentItem(index, mSmoothScrollOnClick);
+                }
                 tabListener.clickTab(index);
             }
         });
@@ -115,4 +133,21 @@
     public void setIndicatorLineWidth(int mIndicatorLineWidth) {
         this.mIndicatorLineWidth = mIndicatorLineWidth;
     }
+
+    /**
+     * Lets a title tap move the ViewPager given to the constructor to the tapped page, before
+     * IndicatorListener.clickTab is called. Off by default. Has no effect when no pager was
+     * given. Read on each tap, so it also applies to title views that already exist.
+     */
+    public void setSwitchPageOnClick(boolean switchPageOnClick) {
+        this.mSwitchPageOnClick = switchPageOnClick;
+    }
+
+    /**
+     * Chooses smooth scrolling (the default) or an immediate jump for page switches caused by a
+     * title tap. Only matters while setSwitchPageOnClick is on.
+     */
+    public void setSmoothScrollOnClick(boolean smoothScrollOnClick) {
+        this.mSmoothScrollOnClick = smoothScrollOnClick;
+    }
 }
